The interstitial dialog cannot be closed with the back key. When the server sends an ad with showClose turned off, the close icon is hidden. The user is then stuck behind the dialog until they tap the ad. Host apps need a way to let the back key close the dialog, and they should be told about that close in the same way as a tap on the close icon.

The current behaviour must stay the default. The option should work whether it is set before or after loading, and touches outside the dialog must still never close it.

Today the constructor builds the dialog and calls `setCancelable(false)`. Its comment says that only the close icon or an ad click dismisses it. The close icon is not always there, though. In `AdCallback.onSuccess`, `closeIcon` is set to `View.GONE` whenever `adInfo.showClose` is false.

So for a type-3 ad with `showClose` false, the dialog shows with no close icon, and a back press is swallowed because the dialog is not cancelable. The only ways out are tapping the image or the GIF, which opens the landing page, or the host calling `destroy`. That is a real dead end for the user, and the host has no switch to avoid it.

The server decides `showClose`, so the fix belongs on the host side. I want a public setter, `setBackCancelable(boolean)`, that the host calls by name. Its default is false, so existing callers behave exactly as now. The `setLkListener` then `loadLk` then `destroy` sequence that callers use today sees no difference.

The setter stores the choice in a new `backCancelable` field. It applies the choice to the dialog straight away if the dialog still exists. That covers both orders: calling it before `loadLk` and calling it while the dialog is already on screen. After `destroy` the dialog is null, so the setter only records the flag and cannot touch a dropped dialog. The constructor reads the field, which is false at that point, instead of the literal false. That way the place where cancelability is set says where its value comes from.

I considered overriding the close icon's visibility instead, for example forcing `closeIcon` visible when the host asks for it. That would contradict a server-side setting. It would also change the ad's look, which is not the host's call. The back key is the host's own input channel, so making it an opt-in close path is the narrower choice.

There is one trap in `Dialog.setCancelable(true)`. On Android, whether a touch outside the window also cancels the dialog comes from the theme's close-on-touch-outside setting. That setting only takes effect once the dialog is cancelable. The dialog uses the `LkItDialog` style, looked up by name, and I do not want its behaviour to depend on what that style says. The dialog is a square of 80% of the screen width, so there is plenty of outside area to tap by accident. Calling `setCanceledOnTouchOutside(false)` once in the constructor pins it down. Passing false does not touch the cancelable flag, so the order of the two calls does not matter.

The host should learn about a back-press close, exactly as it learns about a close-icon tap through `listener.onClose()`. `Dialog.cancel` already dismisses the dialog, so the new code only has to report. I add a small static `CancelListener` in the same shape as the other listeners: it holds the owner and reads `owner.listener` directly. It is registered with `setOnCancelListener` in the constructor.

A cancel listener fires only on cancel, not on a plain `dismiss`. So the close icon, which calls `dismiss`, does not produce a second `onClose`. The ad-click listeners and `destroy` call `dismiss` too, so they do not produce a spurious close either. Like `CloseClickListener`, it leaves `adInfo` and the views alone, and it reports nothing to the server.

Here is an example with a type-3 ad, an image URL ending in ".png", and `showClose` false. Today the image loads, `onPicLoadingComplete` shows the dialog, `closeIcon` is GONE, and pressing back does nothing at all. With the new lines and no call to the setter, the result is identical.

If the host calls `setBackCancelable(true)` first, the same ad shows the same way. Pressing back then cancels the dialog: it disappears and the listener gets `onClose()` once. A later tap on the image view can no longer fire, because `ImageClickListener` returns early when `dialog.isShowing()` is false. Calling `setBackCancelable(false)` while the dialog is showing makes the back key inert again immediately.

Beyond the new class, method and field, the other changes are the `DialogInterface` import and two comments that the change would otherwise make false. The header comment's "non-cancelable dialog" has to become "not cancelable by default". The constructor comment has to mention the setter and the touch-outside rule.

A test should pin down four things. First, the default dialog ignores back presses and never calls `onClose`. Second, after `setBackCancelable(true)` a back press dismisses it and calls `onClose` exactly once. Third, a close-icon tap still gives one `onClose`, not two. Fourth, calling the setter after `destroy` does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows an image or GIF ad in a non-cancelable dialog sized to a square of 80% of the screen
- * width. The constructor builds the dialog content once. loadLk sends the ad request, AdCallback
+ * Shows an image or GIF ad in a dialog, not cancelable by default, sized to a square of 80% of
+ * the screen width. The constructor builds the dialog content once. loadLk sends the ad request, AdCallback
  * checks the ad type and image URL, and ImageListener fills the matching view, shows the dialog
  * and reports the exposure. Small static listener classes each hold this object as owner and read
  * its dialog, adInfo and listener fields directly, so those fields are state shared among them.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,6 +48,10 @@
     Dialog dialog;
     ImageView imageView;
     LkListener listener;
+    /**
+     * Whether the back key may close the dialog; false unless the host opts in.
+     */
+    boolean backCancelable;
 
     public LkItView(Activity activity) {
         this.context = activity;
@@ -83,9 +88,13 @@
         this.imageView.setOnClickListener(new ImageClickListener(this));
         this.gifView.setOnClickListener(new GifClickListener(this));
         this.dialog.setContentView(layout);
-        // Not cancelable, so back presses do not close it; only the close icon or an ad click
-        // dismisses it.
-        this.dialog.setCancelable(false);
+        // Not cancelable by default, so back presses do not close it; only the close icon or an ad
+        // click dismisses it unless setBackCancelable(true) is called. Touches outside never close
+        // it, whatever the theme says.
+        this.dialog.setCancelable(this.backCancelable);
+        this.dialog.setCanceledOnTouchOutside(false);
+        // A back-press cancel dismisses the dialog itself; the listener only reports the close.
+        this.dialog.setOnCancelListener(new CancelListener(this));
         WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         // Both sides use the screen width, giving a square; a 1080-pixel-wide screen gives 864 x
@@ -141,6 +150,18 @@
     }
 
     /**
+     * Lets the back key close the dialog. Off by default. A back-press close is reported through
+     * LkListener.onClose, like the close icon. May be called before or after loadLk; after destroy
+     * it only records the choice.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Closing only notifies the listener and dismisses the dialog; adInfo and the views are kept.
      */
     static final class CloseClickListener
@@ -158,6 +179,27 @@
             }
             if (this.owner.dialog != null) {
                 this.owner.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs only when the back key cancels the dialog, which needs setBackCancelable(true). It is
+     * the back-key counterpart of CloseClickListener: the listener hears onClose and adInfo and
+     * the views are kept.
+     */
+    static final class CancelListener
+            implements DialogInterface.OnCancelListener {
+        final LkItView owner;
+
+        CancelListener(LkItView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            if (this.owner.listener != null) {
+                this.owner.listener.onClose();
             }
         }
     }
